Every server reply goes through Response.fromXml, and every time it builds a brand new Simple XML serializer, strategy, style and format from scratch; toXml does the same. Because the serializer is thrown away after one use, the library has to rediscover the annotated layout of Response and all its nested parts on every reply, on the background tasks that fetch data. The parsing should reuse that work across calls so repeated replies are cheaper. What callers get back, including null on a bad reply and the error screen, and the hyphenated element names must stay exactly as they are.

Today fromXml logs the raw text and then, inside its try block, creates an AnnotationStrategy, a HyphenStyle, a Format wrapping that style and a Persister over the strategy and format. It reads the Response with strict mode off and discards the Persister. toXml repeats the same four constructions before writing into a StringWriter. Nothing about these objects depends on the input string or on the instance being written: every call builds an identical serializer.

The cost is not the four constructors themselves, which are cheap, but what the Persister accumulates while it works. Simple XML keeps, per serializer, the schema it derives by scanning a class's annotations reflectively: which fields are elements, whether they are required, what their hyphenated names are. A fresh Persister starts with empty caches, so every reply makes the library walk Response, Message, Content, UnchangedCoupons and whatever those contain, again, through reflection. The fetch paths in the app, PostTask and SearchTask, both call Response.fromXml on every result, so this rescanning happens on every network round trip, and reflection is comparatively slow on Android devices.

The fix that follows from the code is to build the serializer once and reuse it. Both methods configure it identically (annotation strategy, hyphen style), so a single shared instance serves reads and writes alike. I want its construction in one private static helper so the configuration cannot drift between the two directions, which today it only avoids by copy and paste: toXml even declares its style as HyphenStyle while fromXml declares it as Style.

I considered a plain static final field initialised at class load. That would build the Persister as soon as anything touches Response, including code that only calls getters on an already deserialised object, for example after it has been passed through an Intent as a Serializable. A lazy holder class is nearly as simple and defers the work until the first actual fromXml or toXml, which in practice runs on an AsyncTask background thread rather than the UI thread. The JVM guarantees the holder's static initialiser runs exactly once even if two tasks reach it concurrently, so I need no synchronisation or double-checked locking of my own.

I also considered keeping a serializer per thread. That would sidestep any concern about sharing, but it multiplies the caches and gives up most of the benefit when tasks land on different pool threads. As far as I know the library's Persister creates a fresh session and context for each read or write and shares only its schema caches, which are built for concurrent use, so one instance across threads should be fine; I still want to check that against the library version in the build. With the default serial AsyncTask executor the question barely arises anyway.

The static holder does not interfere with Java serialization of Response: static fields are not part of the serialized form, serialVersionUID stays the same, and the three instance fields are untouched. The nested holder class is private and final and adds nothing to what other classes see.

Error behaviour needs care. Today any exception from building or using the serializer is caught by the try blocks: fromXml prints the trace, opens the error activity and returns null, and toXml swallows it and returns null. With the shared instance, the getSerializer call stays inside the same try blocks, so failures while reading or writing still take exactly those paths. The only new case is a failure inside the holder's static initialiser, which would surface as an ExceptionInInitializerError that catch (Exception) does not catch. The constructors involved do no I/O and take only the objects built right beside them, so in practice they do not throw; I accept that rather than add machinery for a case that does not occur.

Strict mode is not part of the serializer's configuration but a per-call argument to read, so passing false on each call keeps today's lenient parsing with the shared instance. The logging of the raw reply in fromXml is not what this task is about and stays exactly as it is.

Take the input the menu test uses, "<response><content/></response>". Today fromXml builds a Persister, scans Response and its part classes, and returns a Response whose message and unchangedCoupons are null and whose content is an empty Content. With the change the first call behaves the same but leaves the schema of Response cached in the shared Persister; a second call with, say, a reply carrying a message element and an unchanged-coupons element returns the same objects it would today, only without rescanning Response.

A malformed reply such as "<response>" fails to parse today inside serializer.read, goes through the catch block, opens the error activity with "Errore nella risposta del servizio" and returns null. With the shared serializer the same exception comes from the same read call inside the same try, so the result is still null and the error screen still opens. For toXml, an instance read from a reply carrying unchangedCoupons is written back with the element name unchanged-coupons both before and after, because the same HyphenStyle is used.

The header comment at the top of the file says both directions build a Persister; that becomes false and must say instead that they share one built lazily with the same strategy and style. The inline comments about strict mode and about swallowed failures in toXml stay accurate. The imports for AnnotationStrategy, HyphenStyle, Format, Persister, Strategy and Style are all still used by the helper that builds the serializer, so none go away and no new ones are needed.

A test should pin down that reuse does not leak state between calls: parse one reply with a message and then one without, and check that the second result's message is null rather than carried over. It should also round-trip a Response with unchangedCoupons through toXml and fromXml and check the hyphenated element name and the coupon ids survive, and it should check that a malformed reply after a good one still yields null. Running two fromXml calls from separate threads and comparing the results with sequential ones would be a cheap guard for the sharing assumption.

Callers see no difference beyond speed: fromXml and toXml keep their signatures, their static and instance nature, their return values on success and failure, and the XML they accept and produce. The getters and setters are untouched, so every existing use of getMessage, getContent and getUnchangedCoupons keeps working.

@@ -1,8 +1,10 @@
 /*
  * Root object of a server reply, holding optional message, content and unchanged-coupons parts and
- * converting itself to and from XML with Simple XML. Both directions build a Persister with an
- * annotation strategy and a hyphen style, so camelCase field names such as unchangedCoupons appear
- * as hyphenated element names. A failed parse opens the error screen and yields null.
+ * converting itself to and from XML with Simple XML. Both directions share one Persister, built
+ * lazily on first use with an annotation strategy and a hyphen style and kept for the life of the
+ * process, so the annotated layout of Response and its parts is scanned only once. camelCase field
+ * names such as unchangedCoupons appear as hyphenated element names. A failed parse opens the error
+ * screen and yields null.
  */
 package it.seat.fe.mobile.glamoodroidmerchant.model;
 
@@ -32,6 +34,15 @@
 public class Response implements Serializable
 {
 	private static final long serialVersionUID = -1329779556774616568L;
+
+	/**
+	 * Holds the serializer shared by fromXml and toXml. The JVM initialises this class only on
+	 * first access, exactly once, so the Persister is built lazily and without explicit locking.
+	 */
+	private static final class SerializerHolder
+	{
+		static final Serializer INSTANCE = createSerializer();
+	}
 
 	@Element(required=false)
 	private Message message;
@@ -76,11 +87,9 @@
 		try
 		{
 						
-			Strategy strategy = new AnnotationStrategy();
-			Style style = new HyphenStyle();
-			Format format = new Format(style);
-			
-			Serializer serializer = new Persister(strategy, format);
+			// The shared serializer keeps the schemas it has already scanned, so only the first
+			// reply pays for reflecting over Response and its nested parts.
+			Serializer serializer = getSerializer();
 
 			// The false flag turns off strict mode, so elements with no matching field are ignored
 			// instead of failing the read.
@@ -107,12 +116,8 @@
 		
 		try
 		{
-			Strategy strategy = new AnnotationStrategy();
-			
-			HyphenStyle style = new HyphenStyle();
-			Format format = new Format(style);
-			
-			Serializer serializer = new Persister(strategy, format);
+			// Same shared serializer as fromXml, so both directions use identical naming rules.
+			Serializer serializer = getSerializer();
 			Writer writer = new StringWriter();
 		
 			// Any serialization failure is swallowed, and toXml then returns null.
@@ -124,6 +129,31 @@
 		return xmlStr;
 	}
 
+	/**
+	 * Ritorna il {@code Serializer} condiviso da {@code fromXml} e {@code toXml}.
+	 * 
+	 * @return {@code Serializer} il serializer creato al primo utilizzo
+	 */
+	private static Serializer getSerializer()
+	{
+		return SerializerHolder.INSTANCE;
+	}
+
+	/**
+	 * Crea il {@code Serializer} con strategia ad annotazioni e stile con trattini,
+	 * cosi' che i nomi camelCase diventino elementi separati da trattino.
+	 * 
+	 * @return {@code Serializer} un nuovo serializer configurato
+	 */
+	private static Serializer createSerializer()
+	{
+		Strategy strategy = new AnnotationStrategy();
+		Style style = new HyphenStyle();
+		Format format = new Format(style);
+
+		return new Persister(strategy, format);
+	}
+
 	public UnchangedCoupons getUnchangedCoupons() {
 		return unchangedCoupons;
 	}
